The link filter decides, link by link, whether an anchor should stay in the page, but that decision is tangled into the scanning loop. The click-limit check and its removal appear twice, once for market links and once for everything else. The rule should live in one place and read as one rule, so that later changes to it cannot drift between the two copies. What the filter returns must not change.

Inside `filterLinks`, the loop over anchors nests four levels deep. For a `market://` link it parses the link, asks `DictAppManager.isUpdateNeeded`, and removes the anchor if no update is needed. Otherwise it calls `checkClickLimit` and removes the anchor when the result is null or blank. For any other link it repeats that same `checkClickLimit`-and-remove block word for word. Both sides come down to one predicate: a link stays only if it passes the market check (when it is a market link) and is still under its click limit. Because the removal call and the blank-result test are written twice, the two copies can easily drift apart.

I'll move the decision into a private boolean method that takes the url and answers whether the link is still available. Market links return false early when the app needs no update, and every link then falls through to a single click-limit test. The loop shrinks to one condition: non-empty url and not available means `html.replace(matchLink, "")`. I'm keeping the method private and returning a boolean rather than reusing the String convention of `checkClickLimit`. That method is public and its "empty string means blocked" result may be relied on elsewhere, so it stays as it is. I considered only folding the two `checkClickLimit` blocks together inside the loop. That still leaves `html` being rewritten from several branches, whereas a predicate keeps all mutation of `html` in one spot.

One wrinkle is the `queryState == null` branch. Today it removes the anchor and then carries on into `queryState.getValue()`, which would throw if the branch were ever taken. In the helper a null result returns false, so the link is removed and nothing throws. The branch is probably unreachable anyway, so callers see no difference. Each market link still creates its own `DictAppManager` with the same `context`. `checkClickLimit` is still called only after the update check passes, as the current `else` arranges. The scan over the matcher, the `&amp;` decoding before it and the tag-stripping emptiness check after it all stay as they are.

Two examples. First, the anchor with href `market://details?id=x&version=4&clicklimit=2&urlid=7`, where the app needs an update and `urlClickTimes7` is 2. Today the else branch reaches `checkClickLimit`, which returns "" because 2 >= 2, and the anchor is removed. With the helper, the update check passes, the click test yields "", the helper returns false, and the anchor is removed. Second, `http://a?clicklimit=3&urlid=5` with a stored count of 1. It is kept in both versions, because `checkClickLimit` returns the url and its trimmed length is positive.

The existing tests already pin this down. They check that an untouched page comes back with only `&amp;` decoded, that a recorded click reaching the limit empties the page, and that an up-to-date version drops the market link. They should pass unchanged. A useful extra case is a market link that needs an update but has hit its click limit, since that is exactly the path where the two duplicated blocks used to meet.

@@ -61,31 +61,9 @@
 			while (matcher.find()) {
 				String matchLink = matcher.group();
 				String matchUrl = matcher.group(1);
-				if (matchUrl != null && matchUrl.length() > 0) {
-					if (matchUrl.toLowerCase().startsWith("market://")) {
-						QueryState queryState = parseMarketLink(matchUrl);
-						if (queryState == null) {
-							html = html.replace(matchLink, "");
-						}
-						DictAppManager appManager = new DictAppManager(context);
-						if (!appManager.isUpdateNeeded(queryState.getValue(),
-								queryState.getIndex())) {
-							// 该更新的已经更新了，就去掉此链接
-							html = html.replace(matchLink, "");
-						} else {
-							String result = checkClickLimit(matchUrl);
-							if (result == null || result.trim().length() == 0) {
-								// 已达到点击次数限制，该链接应该去掉
-								html = html.replace(matchLink, "");
-							}
-						}
-					} else {
-						String result = checkClickLimit(matchUrl);
-						if (result == null || result.trim().length() == 0) {
-							// 已达到点击次数限制，该链接应该去掉
-							html = html.replace(matchLink, "");
-						}
-					}
+				if (matchUrl != null && matchUrl.length() > 0
+						&& !isLinkAvailable(matchUrl)) {
+					html = html.replace(matchLink, "");
 				}
 			}
 
@@ -96,6 +74,27 @@
 			}
 		}
 		return html;
+	}
+
+	/**
+	 * 判断链接是否应保留：market:// 链接须仍需更新，且所有链接都未达到点击次数限制
+	 */
+	private boolean isLinkAvailable(String url) {
+		if (url.toLowerCase().startsWith("market://")) {
+			QueryState queryState = parseMarketLink(url);
+			if (queryState == null) {
+				return false;
+			}
+			DictAppManager appManager = new DictAppManager(context);
+			if (!appManager.isUpdateNeeded(queryState.getValue(),
+					queryState.getIndex())) {
+				// 该更新的已经更新了，就去掉此链接
+				return false;
+			}
+		}
+		// 已达到点击次数限制，该链接应该去掉
+		String result = checkClickLimit(url);
+		return result != null && result.trim().length() > 0;
 	}
 
 	public String getUrlId(String url) {
